The engine tests only check the moments when the wallpaper is running: saved settings while frames are drawn, and a drag followed by a fast fling. Nothing pins the other half of the frame loop. Hiding the wallpaper or losing its surface should stop the frames, and showing it again should start them. Nothing checks that a plain tap, or a drag that stops before the finger lifts, bursts no stars. A regression in either would drain the battery or scatter stars on every touch, and no test would catch it. These cases need coverage.

The suite builds everything on two helpers. showEngine creates the engine, sizes its surface to 480 by 800, makes it visible and idles the main looper once, which draws one frame. drawFrame clears the recorder and asks the renderer singleton for one more frame through the recorder's GL10. The settings test then advances the looper with idleFor of 400 ms. Its comment counts what that gives: one frame when shown, frame A, ten engine frames, then the last drawFrame. That is 13 frames at speed / 2 and speed / 4 degrees, which gives 26.0 about x and 13.0 about y at speed 4.

That arithmetic makes the rotation strings a dependable frame counter. Every frame the engine draws on its own turns the cube by a known step. So the total angle after a run tells me exactly how many frames the engine drew while the looper ran. I want to use this counter on the lifecycle events that should stop the loop. Today nothing calls onVisibilityChanged(false) or onSurfaceDestroyed. A loop that kept posting frames to a hidden wallpaper would pass every existing test.

I plan a test for hiding. I save speed 4, show the engine and draw frame A, then hide the engine and let 400 ms of looper time pass. If the loop stops, the next drawFrame is only the third frame. The cube then sits at 6.0 about x and 3.0 about y. Today's behaviour, if hiding did nothing, would give 26.0 and 13.0, as the settings test shows. So the two outcomes are easy to tell apart. The same test then shows the engine again, idles once and runs another 400 ms. I expect the three earlier frames, one frame for being shown, ten engine frames and the final drawFrame, 15 in all, so 30.0 and 15.0. The idle before the timed run mirrors what showEngine does. That keeps the "one frame when shown" step the same as in the settings test rather than assuming it folds into the timed run.

The surface test has the same shape with onSurfaceDestroyed(null) in place of hiding. It also expects 6.0 and 3.0 after 400 ms. I leave out any revival after the surface comes back. That path would need the renderer to be set up again against the recorder, and the suite has no helper for it yet.

Both new tests need speed 4 saved and the looper advanced by a span of time. The settings test writes its preferences inline, together with size and particle. The new tests only care about speed, so I add a small saveSpeed helper that writes just CUBE_SPEED through the same getSharedPreferences and commit chain. I leave the settings test's own write alone because it sets three values. For time, I add runFramesFor, which wraps the idleFor call on the main looper. The settings test switches to it too, so every timed run in the file reads the same way. Duration stays imported because the helper uses it. The header comment names runFramesFor next to showEngine and drawFrame, since it explains those helpers to a reader.

I thought about a default-settings test as well. But the drag test already relies on default speed 3 (0.75 per frame about y), and it adds nothing about the loop. An unsized-but-visible engine is another real case. Testing it would mean splitting showEngine into creation and showing, which costs more than the lifecycle gap it closes. Hiding and surface loss are the two events a live wallpaper meets all the time, so they come first.

The second gap is on the touch side. The drag test shows that a release after a 60 px move, and an immediate 90 px down/up pair, each burst twenty stars, counted as twenty extra glTranslatef calls beside the cube's one. It never shows the opposite case. A tap where the finger lifts where it went down should not fling anything. Neither should a drag where the finger moves 30 px and then rests before lifting. Without such a case, a fling rule that fired on every ACTION_UP would still pass.

I plan a new test that taps at x = 100 and expects exactly one glTranslatef in the next frame. It then drags from 100 to 130, sleeps 150 ms and lifts at 130. Again it expects only the cube's translate. Finally it makes the same fast 100 to 190 pair the drag test uses and expects 1 + 20. That last step keeps the test honest. If no touch at all produced stars, the first two checks would pass for the wrong reason. Ending on a burst shows the engine still recognises a fling after the quiet releases. I assert translate counts only and no rotation angles. The drag test's comment suggests the auto-turn pauses while a finger is down, and the exact angle after a held drag is not what this case is about.

The touch helper fixes y at 100 and every event time at 0. The held drag depends on the finger having moved nothing between the last move and the lift, whatever clock the engine uses for speed. Both events carry x = 130, so the distance is zero either way. The sleep reuses the 150 ms the existing drag test uses before its release.

All the expected strings follow the recorder's float printing as the existing assertions show it: 6.0, 3.0, 30.0 and 15.0 keep the one-decimal form of 26.0 and 13.0. I write them as literals, as the file does. I do not build them from float arithmetic, because the header warns that the exact text matters.

Nothing in the existing tests loosens. The settings test keeps every check and only calls the new helper for its wait. The drag test is untouched. The @Before still forgets the renderer, so the speed the new tests save cannot leak into the next test. Any renderer state they leave behind is reset the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the wallpaper engine through its lifecycle and read what MyRenderer
  * draws through a GlRecorder. showEngine creates, sizes and shows the engine, which starts its
- * frame loop. drawFrame then renders one frame into the cleared recorder, so the assertions see
+ * frame loop, and runFramesFor lets that loop run for a span of main looper time. drawFrame then
+ * renders one frame into the cleared recorder, so the assertions see
  * only that frame's calls. Assertions match exact call text, so floats must be written as
  * GlRecorder prints them.
  */
@@ -55,6 +56,16 @@
 		MyRenderer.getInstance(service).onDrawFrame(rec.gl);
 	}
 
+	private void runFramesFor(long millis) {
+		// The engine posts its frames to the main looper: ten of them in 400 ms while it runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void saveSpeed(int speed) {
+		service.getSharedPreferences(SettingActivity.GAME_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(SettingActivity.CUBE_SPEED, speed).commit();
+	}
+
 	private void touch(int action, float x) {
 		// y stays at 100 and every event time is 0; only the action and x vary.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
@@ -71,7 +82,7 @@
 		assertEquals(13, rec.count("glBindTexture 3553"));
 
 		drawFrame();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		runFramesFor(400);
 		drawFrame();
 		// One frame when shown, frame A, ten engine frames in 400 ms, then this one: 13 frames of
 		// speed / 2 and speed / 4 degrees.
@@ -87,6 +98,40 @@
 		// Particle 2 is texture 8 of 0 to 12, named 9 here.
 		assertEquals(1, rec.count("glBindTexture 3553 9"));
 		assertEquals(6 + 20, rec.count("glDrawArrays"));
+	}
+
+	@Test
+	public void hidingTheEngineStopsItsFramesUntilItIsShownAgain() {
+		saveSpeed(4);
+		showEngine();
+		drawFrame();
+		engine.onVisibilityChanged(false);
+		runFramesFor(400);
+		drawFrame();
+		// One frame when shown, frame A, none while hidden, then this one: 3 frames.
+		assertTrue(rec.calls.contains("glRotatef 6.0 1.0 0.0 0.0"));
+		assertTrue(rec.calls.contains("glRotatef 3.0 0.0 1.0 0.0"));
+
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		runFramesFor(400);
+		drawFrame();
+		// Those 3, one when shown again, ten engine frames in 400 ms, then this one: 15 frames.
+		assertTrue(rec.calls.contains("glRotatef 30.0 1.0 0.0 0.0"));
+		assertTrue(rec.calls.contains("glRotatef 15.0 0.0 1.0 0.0"));
+	}
+
+	@Test
+	public void destroyingTheSurfaceStopsTheFrames() {
+		saveSpeed(4);
+		showEngine();
+		drawFrame();
+		engine.onSurfaceDestroyed(null);
+		runFramesFor(400);
+		drawFrame();
+		// One frame when shown, frame A, none once the surface is gone, then this one: 3 frames.
+		assertTrue(rec.calls.contains("glRotatef 6.0 1.0 0.0 0.0"));
+		assertTrue(rec.calls.contains("glRotatef 3.0 0.0 1.0 0.0"));
 	}
 
 	@Test
@@ -111,4 +156,29 @@
 		// The earlier twenty are still drawn beside the new burst.
 		assertEquals(1 + 20 + 20, rec.count("glTranslatef"));
 	}
+
+	@Test
+	public void aTapOrAHeldDragBurstsNoStars() throws Exception {
+		showEngine();
+		drawFrame();
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_UP, 100);
+		drawFrame();
+		// Only the cube is translated; a finger lifted where it went down flings nothing.
+		assertEquals(1, rec.count("glTranslatef"));
+
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_MOVE, 130);
+		Thread.sleep(150);
+		touch(MotionEvent.ACTION_UP, 130);
+		drawFrame();
+		// The finger rested before it lifted, so the drag bursts nothing either.
+		assertEquals(1, rec.count("glTranslatef"));
+
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_UP, 190);
+		drawFrame();
+		// A fast fling after them still bursts its twenty.
+		assertEquals(1 + 20, rec.count("glTranslatef"));
+	}
 }
